Blurring a picture that has transparent areas leaves a dark, dirty rim where the opaque part meets the transparent part, because the colour of fully transparent pixels, usually black, is mixed into their neighbours. Cut-outs and icons with soft edges look smudged. A blurred edge should fade out in its own colour and only lose opacity. This should hold for the bitmap blur and for the editor's blur, which shares the line averaging. Where every pixel in reach is fully transparent, the result should be plain transparent zero. Fully opaque pictures must come out exactly as they do now, at any radius that works today.

The fault sits in `blurLine`. It keeps four running sums, one for alpha and one each for red, green and blue, and divides all of them by the same `div`. The colour bits of every pixel in the window therefore count equally, whether the pixel is opaque or cannot be seen at all. A cleared pixel on Android is normally 0x00000000, so its invisible black pulls down the colour of each visible pixel near it, while its zero alpha lowers the opacity as well. The edge is dimmed twice.

A small line shows it. Take 0xFFFF0000 followed by two pixels of 0x00000000, with radius 1, so `div` is 3. The first window holds the red pixel twice, since the edge repeats, and one transparent pixel. Both `sa` and `sr` are 510, and today the output is 0xAAAA0000. Laid over white, that has a red channel of about 198, although pure red fading over white should keep it at 255. The second output is 0x55550000, darker still. That is the dirty rim.

The right average weights each colour by the alpha of the pixel it comes from, and divides by the total alpha rather than by the pixel count. For the same line the first window then has `sr` at 130050 and `sa` at 510, which gives 255, so the pixel becomes 0xAAFF0000. The second becomes 0x55FF0000. The alpha values, 170 and 85, are what they are now, because alpha itself is still summed plainly and divided by `div`. Only the colour stops sinking.

Opaque input has to stay identical, and it does, exactly rather than nearly. When every alpha is 255, both the weighted colour sum and the alpha sum carry the same factor of 255, which cancels, and integer division rounds down to the same number. With grey 100 next to grey 200, both opaque, and radius 1, the first window sums to 400 and gives 133 today. Weighted, it is 102000 divided by 765, which is also 133. Ordinary photos therefore see no difference.

I could instead multiply the colours by alpha in `blur` before averaging and divide them out afterwards, leaving `blurLine` alone. That would round to eight bits on the way in and again on the way out, so half-transparent colours could drift by a level. It would also leave the editor's blur with the same rim, since it calls `blurLine` directly for its rows and columns. Weighting inside the shared method treats both alike and needs no extra sweep over the pixels.

Two details need care. A window whose pixels are all fully transparent has `sa` at zero, and dividing by it would throw, so that case writes 0. Today such a window keeps the average of the hidden colour bits, so white with zero alpha stays 0x00FFFFFF; it now becomes 0x00000000, which looks the same when drawn. The other detail is range. A weighted colour can reach 65025 per pixel, so an int sum could overflow from radius 16513 on, where the plain sums are still far from their limit. I make the three colour sums long so that no radius that works now stops working. The price is wider divisions per pixel, which I accept for correctness.

The call sites I know of that pass a literal radius to `blur` use 10, 16 or 18, far below that limit, and no signature changes. The editor's blur probably hands over ordinary packed ARGB pixels with straight colours, which is what the weighting assumes. That is worth confirming, because colours already multiplied by alpha would be weighted twice.

Tests on `blurLine` need only int arrays, no bitmap. I would pin the red line above to 0xAAFF0000, 0x55FF0000 and 0, the opaque grey pair to its present values of 133 and 166, and a line of 0x00FFFFFF to zeros. One more case with a step greater than 1 should check that the weighting follows the column layout too.

@@ -11,6 +11,7 @@
     /**
      * With canReuseInBitmap and a mutable source the pixels are blurred in place and the source
      * is returned; otherwise a mutable ARGB_8888 copy is blurred. The result can be drawn on.
+     * Edges next to transparent areas fade out in their own colour.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || sentBitmap.isRecycled()) {
@@ -45,26 +46,41 @@
 
     /**
      * Averages each of count pixels, step apart from offset, over the 2*radius+1 around it. Pixels
-     * past either end repeat the edge pixel. The editor's blur runs it too.
+     * past either end repeat the edge pixel. Colours are weighted by their alpha, so a transparent
+     * pixel thins out its neighbours without darkening them; for opaque pixels this is the plain
+     * average. Where all pixels around are fully transparent the result is 0. The editor's blur
+     * runs it too.
      */
     public static void blurLine(int[] in, int[] out, int offset, int step, int count, int radius) {
         int div = radius * 2 + 1;
-        int sa = 0, sr = 0, sg = 0, sb = 0;
+        int sa = 0;
+        // Up to 255 * 255 per pixel, which would overflow an int at very large radii.
+        long sr = 0, sg = 0, sb = 0;
         for (int i = -radius; i <= radius; i++) {
             int p = in[offset + Math.max(0, Math.min(i, count - 1)) * step];
-            sa += p >>> 24;
-            sr += (p >> 16) & 0xff;
-            sg += (p >> 8) & 0xff;
-            sb += p & 0xff;
+            int a = p >>> 24;
+            sa += a;
+            sr += a * ((p >> 16) & 0xff);
+            sg += a * ((p >> 8) & 0xff);
+            sb += a * (p & 0xff);
         }
         for (int i = 0; i < count; i++) {
-            out[offset + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+            int argb = 0;
+            if (sa > 0) {
+                int r = (int) (sr / sa);
+                int g = (int) (sg / sa);
+                int b = (int) (sb / sa);
+                argb = ((sa / div) << 24) | (r << 16) | (g << 8) | b;
+            }
+            out[offset + i * step] = argb;
             int add = in[offset + Math.min(i + radius + 1, count - 1) * step];
             int rem = in[offset + Math.max(i - radius, 0) * step];
-            sa += (add >>> 24) - (rem >>> 24);
-            sr += ((add >> 16) & 0xff) - ((rem >> 16) & 0xff);
-            sg += ((add >> 8) & 0xff) - ((rem >> 8) & 0xff);
-            sb += (add & 0xff) - (rem & 0xff);
+            int addA = add >>> 24;
+            int remA = rem >>> 24;
+            sa += addA - remA;
+            sr += addA * ((add >> 16) & 0xff) - remA * ((rem >> 16) & 0xff);
+            sg += addA * ((add >> 8) & 0xff) - remA * ((rem >> 8) & 0xff);
+            sb += addA * (add & 0xff) - remA * (rem & 0xff);
         }
     }
 }
